The power bar in the battle fills at 200, but a longer swipe still throws faster, and the aim path shows that faster throw too. A full bar should mean the strongest throw. Swipes past the bar's end should give that same throw, so the bar shows what will happen.

Today setPower stores the raw swipe length in gauge.value. The bar is drawn with drawBar(renderer, 10, 455, gauge.value, 200), and drawBar clamps value to max only for drawing. aim sets aimBomb.speed to swipeLength / 2, and release passes swipeLength / 2 to throwBombs. Neither is bounded. Once the bar looks full, the player can keep dragging and the bombs keep getting faster with no feedback from the bar. That makes the gauge misleading, and on a large screen very long swipes can send bombs off far beyond anything the bar suggests.

I want one shared limit for the swipe power, used by the gauge, the aim path and the throw. I'll name the 200 as a constant next to the swipe methods. setPower, aim and release then take Math.min(swipeLength, maxPower), and the bar is drawn against the same constant, so the two cannot drift apart. I could clamp only inside throwBombs, but then the aim path would still show the uncapped speed. I could also clamp only in drawBar, but it already does that, and that is the cause of the mismatch. Clamping at the three entry points keeps gauge.value, the aim path and the throw consistent.

Edge cases: the cap never changes whether gauge.value is positive, so a tap still throws nothing, and callers that test battle.gauge.value > 0 behave as before. Swipes at or under 200 are unchanged. The aiming flag and gauge.reset() handling in release are untouched. The release comment needs a note that long swipes are capped. A test should check that setPower(300) leaves gauge.value at 200 and that setPower(120) leaves it at 120.

Take a swipe length of 300. Today gauge.value is 300, the bar draws full, and both the aim path and the throw use speed 150. With the cap, gauge.value is 200, the bar is still full, and the speed is 100 in both places. A swipe of 120 gives gauge.value 120 and speed 60 before and after.

@@ -228,26 +228,31 @@
         gauge.reset();
     }
 
+    /**
+     * The swipe length that fills the power bar; longer swipes throw no harder.
+     */
+    private static final int maxPower = 200;
+
     public void setPower(int swipeLength) {
-        gauge.value = swipeLength;
+        gauge.value = Math.min(swipeLength, maxPower);
     }
 
     public void aim(int swipeLength, float swipeAngle) {
         if (aimBomb == null) {
             aimBomb = new Bomb(1, 1);
         }
-        aimBomb.speed = swipeLength / 2;
+        aimBomb.speed = Math.min(swipeLength, maxPower) / 2;
         aimBomb.angle = swipeAngle;
         ballista.angle = swipeAngle;
     }
 
     /**
      * Throws only when the finger moved since it went down; a tap keeps the last swipe's values
-     * and throws nothing.
+     * and throws nothing. A swipe longer than maxPower throws as hard as one of maxPower.
      */
     public void release(int swipeLength, float swipeAngle) {
         if (aiming && gauge.value > 0) {
-            throwBombs(swipeLength / 2, swipeAngle);
+            throwBombs(Math.min(swipeLength, maxPower) / 2, swipeAngle);
         }
         gauge.reset();
         aiming = false;
@@ -589,7 +594,7 @@
         }
 
         drawBar(renderer, 10, 45, GameConfig.lives, GameConfig.castleMaxHp);
-        drawBar(renderer, 10, 455, gauge.value, 200);
+        drawBar(renderer, 10, 455, gauge.value, maxPower);
     }
 
     /**
